When this detail screen is opened without the document data that its type needs, it shows "参数错误，请返回重试" and then leaves the user on an empty page. The user has to press back to get out. Some launchers would rather have the screen close by itself after the message, so no blank page is left on the back stack. Please add an opt-in launch option, passed as the boolean extra `finishOnError`, that makes the screen close after showing the error. Launchers that do not pass it must see exactly today's behaviour.

Today the screen resolves `mCode` through `SupervisePlanDocsOfPlanType.getByCode` and calls one of `showCheckDoc`, `showRectifyDoc` or `showPunishDoc`. Each of the three starts with the same guard. If its schema field is null, it calls `showMsg("参数错误，请返回重试")` and returns before any fragment is loaded. The comment in `showPunishDoc` says so plainly: the container stays empty. The message asks the user to go back, but nothing helps them do it. They are left on a blank activity that only the back key leaves.

The schema can really be null. The field comment explains that the value of the initial `new SafetyCheckDocSchema()` after injection depends on the launch extras, and that the null checks guard the case where it ends up null. ARouter's autowiring probably reads parcelables with `getParcelableExtra`, which gives null for an absent key and overwrites the default. So a launcher that sends code for a punish document but forgets `SafetyPunishDocSchema` gets the message and an empty page.

I want this to stay opt-in rather than always calling `finish()`. Some callers may rely on the current page staying up, for example to show a toolbar or to let the user read the message on a live screen. Changing that for everyone would alter behaviour no one asked to change. The file already takes all of its launch options through `@Autowired` fields that ARouter fills in `initInject`. The natural way to add one more is a boolean field, `mFinishOnError`, autowired under the name `finishOnError` with a default of `false`. ARouter's generated injector probably reads booleans with `getBooleanExtra(name, currentFieldValue)`. A launcher that never sets the extra therefore keeps `false`, and nothing changes for it.

The three guards are identical, so I do not want to paste the same `if (mFinishOnError) finish();` into each of them. I will add one private method, `onMissingSchema()`. It always calls `showMsg` with the unchanged text and then calls `finish()` only when the flag is set. Each guard then calls that method and returns as before, so no fragment is loaded in any case. The new method sits just before `showPunishDoc`. The comment there that promises an empty container has to be reworded, because it now stays empty only when the flag is off. The field comment about null checks guarding a missing schema stays true as written.

Here is one example. A launcher passes `code` for the punish type and no `SafetyPunishDocSchema`. Today the user sees the toast-like message and a blank `fl_content`, and the activity stays open. With the new lines and no `finishOnError` extra, the result is exactly the same. With `finishOnError` set to true, the same message appears and the activity finishes, so the user lands back on the previous screen. A second example is a launch with a valid `SafetyRectifyDocSchema` and `finishOnError` true. The guard is never hit, the rectify fragment loads as today, and the flag has no effect.

There are edge cases. An unknown or null code still falls through to `CHECKDOC`, as the comment in `initEventAndData` states. If the check schema is then null, the new flag applies there too, and that is the desired behaviour. Whether the message is still seen after `finish()` depends on how `BaseActivity.showMsg` displays it. If it is a Toast, it probably outlives the activity. If it is tied to the activity's view, it would vanish with the activity. That still has to be checked in the base class, but it does not change the choice here, because the flag is opt-in. Calling `finish()` from `initEventAndData` during creation is allowed on Android and simply ends the activity after `onCreate`.

Nothing else in the program has to change. The Dagger component's injector and the ButterKnife binding do not touch autowired fields, so they keep compiling and working. ARouter regenerates its autowiring helper for this class at build time and picks up the new field. The route path, the extra keys of the three schemas and the fragment routes all stay as they are.

A test should pin down three things. With the schema extra missing and no flag, the activity is not finishing after creation and the container has no fragment. With the schema extra missing and `finishOnError` true, `isFinishing()` is true after creation. With a valid schema and the flag true, the matching fragment is loaded and the activity is not finishing. In all three cases the message text should stay "参数错误，请返回重试".

@@ -41,6 +41,14 @@
     @Autowired(name = "SafetyPunishDocSchema")
     SafetyPunishDocSchema mSafetyPunishDocSchema = new SafetyPunishDocSchema();
 
+    /**
+     * Whether the screen closes itself when the schema for the resolved document type is missing.
+     * Defaults to false, which keeps the behaviour of only showing the message and leaving the
+     * container empty. Launchers pass true to return the user to the previous screen instead.
+     */
+    @Autowired(name = "finishOnError")
+    boolean mFinishOnError = false;
+
     @BindView(R.id.fl_content)
     FrameLayout mContentFL;
 
@@ -79,11 +87,22 @@
         }
     }
 
+    /**
+     * Called when the schema for the resolved document type is missing. The message is always
+     * shown; the screen is also closed only when the launcher passed finishOnError as true.
+     */
+    private void onMissingSchema() {
+        showMsg("参数错误，请返回重试");
+        if (mFinishOnError) {
+            finish();
+        }
+    }
+
     private void showPunishDoc() {
-        // When the schema is missing, a message is shown and no fragment is loaded, so the
-        // container stays empty.
+        // When the schema is missing, a message is shown and no fragment is loaded. The container
+        // stays empty unless the launcher asked for the screen to close on missing parameters.
         if (mSafetyPunishDocSchema == null) {
-            showMsg("参数错误，请返回重试");
+            onMissingSchema();
             return;
         }
         // ARouter's navigation on a fragment route returns a fragment instance. The cast assumes
@@ -97,7 +116,7 @@
 
     private void showRectifyDoc() {
         if (mSafetyRectifyDocSchema == null) {
-            showMsg("参数错误，请返回重试");
+            onMissingSchema();
             return;
         }
         // This follows the same pattern as showPunishDoc, using the rectify route and the rectify
@@ -111,7 +130,7 @@
 
     private void showCheckDoc() {
         if (mSafetyCheckDocSchema == null) {
-            showMsg("参数错误，请返回重试");
+            onMissingSchema();
             return;
         }
         // This follows the same pattern for check documents, and it is also the path taken for an
